The clinic hours row misbehaves when a day's session data is malformed. If the time list is missing, binding crashes. Null entries appear on screen as the text "null". Blank entries leave stray blank lines. A day whose list holds only blank entries shows an empty row instead of "No Session Available". Unusable entries should be ignored, and any day without a usable session should show the no-session message in red.

Today `bind` asks `sessionListModel.getTime().isEmpty()` in two places. Once is in the first-row colour block and once is around the text. Each entry is then concatenated into `times`, with "\n\n" put in front once `times` is non-empty. Nothing checks the list itself or its entries. A null list throws on the first `isEmpty()` call, so the bind never reaches the timings `setText`. A null entry is string-concatenated, so ["9-12", null] becomes "9-12\n\nnull". A trailing empty entry adds a separator and nothing after it, so ["9-12", ""] becomes "9-12\n\n". A list made only of whitespace entries counts as non-empty. That row shows blank timings in the default colour, or in #212121 on the first row, where the red "No Session Available" belongs.

The underlying cause is that "has sessions" is decided from the raw list, not from what will actually be displayed. I want one decision made from the joined text. So I plan a small private static helper that returns an empty string for a missing list. It skips entries that are null or blank after trimming and joins the rest with the same "\n\n" separator. `bind` computes this once, and `hasSessions` is `Utils.isNotEmpty(times)`, the same check the loop already applies to `times`. Both the first-row colour choice and the text/empty branch then read `hasSessions`. They can no longer disagree, and neither touches the raw list again. I prefer this over adding a null check to each existing `isEmpty()` call and a skip inside the loop. That approach still leaves the whitespace-only case showing an empty row, and it repeats the same test in two places.

I keep valid entries exactly as they are. They are not trimmed, so ["9-12", "5-8"] still gives "9-12\n\n5-8" and nothing changes for well-formed data. The colour handling also stays as it is. The timings colour is still reset to `defaultTimingsColor` first. Row 0 still sets #212121 for the day, and the timings are #212121 or #F44336. The else branch still sets "No Session Available" and #F44336 for every row. The helper is private, and the constructor and the `bind(SessionListModel, int, Context)` signature used by `ClinicHoursAdapter` are unchanged. The separator comment moves into the helper's doc, because the loop it described moves there too.

There are some edge cases I need to cover. A null list gives "" and the red message, where it used to throw. [" ", null] now also gives the red message. [null, "5-8"] gives "5-8" with no leading blank lines, because the separator is only added once something is in the builder. The Gson log line at the top still runs before any of this, which is fine since Gson by default leaves out null fields without complaint. `getDay()` is outside this concern and stays as is.

For a test, I would bind holders with these cases and assert the resulting text and colour: null list, ["9-12", ""], ["9-12", null], [" "] at position 0 and at position 2, and ["9-12", "5-8"]. Each case would pin both the timings text and the timings colour. I would also rebind a recycled holder from an empty day to a valid one to confirm the colour returns to the default.

@@ -42,30 +42,50 @@
         defaultTimingsColor = txt_timings.getTextColors();
     }
 
+    /**
+     * Joins the day's session times with a blank line between them, so ["9-12", "5-8"] becomes
+     * "9-12\n\n5-8". A missing list and null or blank entries are skipped, so the result is empty
+     * when the day has no usable session.
+     */
+    private static String joinSessionTimes(SessionListModel sessionListModel) {
+        StringBuilder times = new StringBuilder();
+        if (sessionListModel.getTime() == null) {
+            return "";
+        }
+        for (String time : sessionListModel.getTime()) {
+            if (time == null || time.trim().isEmpty()) {
+                continue;
+            }
+            if (times.length() > 0) {
+                times.append("\n\n");
+            }
+            times.append(time);
+        }
+        return times.toString();
+    }
+
     public void bind(SessionListModel sessionListModel, int position, Context context) {
         // Logs the whole model as JSON on every bind.
         LogUtils.LOGE("SessionListModel sessionListModel", (new Gson().toJson(sessionListModel)));
+
+        // A day counts as having sessions only if at least one usable time remains after joining,
+        // so a missing list or one holding only null or blank entries shows the no-session message.
+        String times = joinSessionTimes(sessionListModel);
+        boolean hasSessions = Utils.isNotEmpty(times);
 
         // The timings colour is first reset to the layout default. Colours are then set here only
         // for the first row. For other rows, only the empty case below sets a colour.
         txt_timings.setTextColor(defaultTimingsColor);
         if (position == 0) {
             txt_day.setTextColor(Color.parseColor("#212121"));
-            if (!sessionListModel.getTime().isEmpty()) {
+            if (hasSessions) {
                 txt_timings.setTextColor(Color.parseColor("#212121"));
             } else {
                 txt_timings.setTextColor(Color.parseColor("#F44336"));
             }
         }
         txt_day.setText(sessionListModel.getDay());
-        if (!sessionListModel.getTime().isEmpty()) {
-            String times = "";
-            for (String time :
-                    sessionListModel.getTime()) {
-                // The separator is added only after times already holds text, so ["9-12", "5-8"]
-                // becomes "9-12\n\n5-8" with no leading blank lines.
-                times += (Utils.isNotEmpty(times) ? "\n\n" : "") + time;
-            }
+        if (hasSessions) {
             txt_timings.setText(times);
         } else {
             // This text and this colour apply to every row with no sessions, not just the first
